The search result page never shows real devices. Nothing in the page fills its list, the intent it is started with is fetched and then ignored, and whichever row is tapped opens the settings page with the same placeholder id, name and password and a fixed status. The launching screen needs a way to hand over what it found: parallel arrays of device ids and passwords, plus optional names and statuses. The page should list those devices, and tapping a row should open settings for that device with its own values. When no results are passed, the page must behave exactly as it does today.

Today the page inflates its layout, runs `initConfig` and then `initViews`. `initConfig` starts with a bare `getIntent()` call whose result goes nowhere. `initViews` finds the list and attaches an item click listener, but it never gives the list an adapter. So whatever rows the list has probably come from the layout itself, if it has any. The click listener ignores `position`. It always puts "a" into `camera_pwd`, `cameraid` and `camera_name`, and 1 into `pppp_status`, before starting `CDeviceProSettingActivity` with the slide transition. A page that presents search results cannot tell one result from another. That is the gap.

The fix has to cover both ends. The page must read results from its launching intent, and it must turn them into rows whose taps carry that row's data. The discarded `getIntent()` in `initConfig` is the natural place to read the data, so I replace that bare call with a helper that takes the intent and stores what it finds. The weak password check and the log lines after it stay exactly as they are, in the same order.

For the shape of the data I use parallel arrays: string arrays for ids, passwords and names, and an int array for statuses. The settings page already expects those four values under the keys this file writes, so each result needs exactly one value per key. Arrays travel through intent extras with the plain `getStringArrayExtra` and `getIntArrayExtra`, and they need no new model class. A list of parcelable objects would be tidier, but it would mean defining a type that other screens must build. Arrays are something a caller can supply with what the platform already offers. The extra keys go into public constants so the launching screen can reuse them rather than retype strings.

Ids and passwords are required. If either array is missing, the page treats the intent as carrying no results. Otherwise the row count is the shorter of the two lengths, so a password array that falls short cannot push a tap past the end of it. Names are optional: a row with no name, a null name or an empty name shows its id instead, and that same value goes into `camera_name`. Statuses are optional too. A missing or short status array yields 1 for those rows, the same value the fixed path sends today. That keeps the settings page on the path the existing comment describes, where 1 leaves the online flag true and, because it is not 2, triggers the wake-up.

Rows are shown with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That needs one new import and no new layout resource. The adapter is set only when at least one result was read. When there are none, `initViews` leaves the list untouched, so whatever the layout provides today is still what the user sees.

The click handler branches on `position`. If it falls inside the result count, the intent gets that row's password, id, name and status. Otherwise it gets the same four fixed extras as now. The `startActivity` call and the `overridePendingTransition` call right after it stay in place, so the transition still applies to this launch. The comment above the extras currently says the row position is ignored. That becomes false, so it is rewritten to explain both branches while keeping the note about status 1. The class header comment also claims each row passes the same fixed extras and says nothing about reading results, so it gets updated as well.

Take an intent carrying ids {"x1","x2"}, passwords {"p1","p2"}, names {"Hall"} and no statuses. Today the list gets no adapter from this code, and any tap sends "a", "a", "a", 1. With the new code the count is min(2, 2) = 2 and the rows read "Hall" and "x2". Tapping position 1 sends `cameraid` "x2", `camera_pwd` "p2", `camera_name` "x2" (because `names` has only one entry) and `pppp_status` 1. Now take an intent with ids {"x1","x2","x3"} and passwords {"p1"}. The count is 1, only "x1" is listed, and a tap on it sends "p1". An intent with no extras at all gives a count of 0 and no adapter, and a tap sends "a" and 1 just as before.

One edge I leave to callers is a null entry inside the id array. It would pass a null `cameraid`, and unless that row has a name its label would be null, which `ArrayAdapter` cannot display because it calls `toString()` on any label that is not text. Launching screens are expected to pass complete ids, so I do not filter such rows.

Nothing any caller relies on changes. The class name, the view ids `close_progress_left`, `search_result_back` and `smart_save_success_ok`, and the button behaviour are all kept. The existing screen test resolves the page by those three ids, so it still finds everything it does today. Both buttons still finish with `RESULT_OK` and an empty intent, and the order of the checker calls and log entries does not move. Launching screens that pass nothing see no difference. Only screens that start passing the arrays get the new listing.

A test should cover three cases. Starting the page with id and password arrays should produce an adapter whose count equals the shorter length, with labels falling back to ids where names are missing. A click on a given position should start the settings page with exactly that position's four extras, and with status 1 when no status array was given. Starting the page with a bare intent should leave the list without an adapter set by this code, and a click should still carry the fixed "a" values and status 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a result list whose rows all open CDeviceProSettingActivity, plus two buttons that close
- * the page with RESULT_OK. On creation, initConfig runs a WeakPwdChecker and writes several log
- * entries before initViews wires the views. Each row passes the same fixed extras.
+ * the page with RESULT_OK. On creation, initConfig reads any search results from the intent, runs a
+ * WeakPwdChecker and writes several log entries before initViews wires the views. A result row
+ * passes its own device's extras; without results, each row passes the same fixed extras.
  */
 package com.quarono.oksmart.devbyDevicekkkcl;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,18 @@
 	private RelativeLayout backButton;
 	private ListView deviceList;
 
+	// Parallel arrays the launching screen may pass; ids and passwords are required for a row.
+	public static final String EXTRA_RESULT_IDS = "result_cameraids";
+	public static final String EXTRA_RESULT_PWDS = "result_camera_pwds";
+	public static final String EXTRA_RESULT_NAMES = "result_camera_names";
+	public static final String EXTRA_RESULT_STATUSES = "result_pppp_statuses";
+
+	private String[] resultIds;
+	private String[] resultPwds;
+	private String[] resultNames;
+	private int[] resultStatuses;
+	private int resultCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +58,33 @@
 		
 		closeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		if (resultCount > 0) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_1, buildRowLabels());
+			deviceList.setAdapter(adapter);
+		}
 	    
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position is ignored. Status 1 leaves the settings page's online flag
-				// true, and because 1 is not 2 that page runs its wake-up.
+				// A result row passes its own device's values. Without results the fixed extras
+				// stay. Status 1, also used for rows without a status, leaves the settings page's
+				// online flag true, and because 1 is not 2 that page runs its wake-up.
 				Intent intent = new Intent(context, CDeviceProSettingActivity.class);
-				intent.putExtra("camera_pwd", "a");
-				intent.putExtra("cameraid", "a");
-				intent.putExtra("camera_name", "a");
-				intent.putExtra("pppp_status", 1);
+				if (position >= 0 && position < resultCount) {
+					intent.putExtra("camera_pwd", resultPwds[position]);
+					intent.putExtra("cameraid", resultIds[position]);
+					intent.putExtra("camera_name", rowName(position));
+					intent.putExtra("pppp_status", rowStatus(position));
+				} else {
+					intent.putExtra("camera_pwd", "a");
+					intent.putExtra("cameraid", "a");
+					intent.putExtra("camera_name", "a");
+					intent.putExtra("pppp_status", 1);
+				}
 				// The transition override comes right after startActivity so that it applies to
 				// this launch.
 				context.startActivity(intent);
@@ -66,7 +94,7 @@
 	}
 
 	private void initConfig() {
-		getIntent();
+		readResults(getIntent());
 		
 		// The check runs with mode 1 and level 2; setLevel(10) is applied after the only check
 		// call made here.
@@ -80,6 +108,41 @@
 		LogUtil.logTrace("adoocooaodooco  zento");
 		LogUtil.logMessage("adoocooaodooco  zento");
 		LogUtil.appendToFile("adoocooaodooco  zento", "/akkckk/a.file", "jjjcj");
+	}
+
+	private void readResults(Intent intent) {
+		resultIds = intent.getStringArrayExtra(EXTRA_RESULT_IDS);
+		resultPwds = intent.getStringArrayExtra(EXTRA_RESULT_PWDS);
+		resultNames = intent.getStringArrayExtra(EXTRA_RESULT_NAMES);
+		resultStatuses = intent.getIntArrayExtra(EXTRA_RESULT_STATUSES);
+		if (resultIds == null || resultPwds == null) {
+			resultCount = 0;
+			return;
+		}
+		resultCount = Math.min(resultIds.length, resultPwds.length);
+	}
+
+	private String rowName(int position) {
+		if (resultNames != null && position < resultNames.length
+				&& resultNames[position] != null && resultNames[position].length() > 0) {
+			return resultNames[position];
+		}
+		return resultIds[position];
+	}
+
+	private int rowStatus(int position) {
+		if (resultStatuses != null && position < resultStatuses.length) {
+			return resultStatuses[position];
+		}
+		return 1;
+	}
+
+	private String[] buildRowLabels() {
+		String[] labels = new String[resultCount];
+		for (int i = 0; i < resultCount; i++) {
+			labels[i] = rowName(i);
+		}
+		return labels;
 	}
 
 	@Override
